Every string that goes into or comes out of a frame costs more work than it needs: its text is encoded twice on write and copied an extra time on read. The parsers do this for each message, so remove the waste while keeping bytes and results identical.

In writeString the text goes through getBytes once just to learn its length, and the resulting array is thrown away. When the length is not zero, the same text is encoded again for appendBytes. In readString the declared number of bytes is first copied into deviceAdderByte, and only then is the String decoded from that copy, which is never used again. Neither step affects the outcome, yet both grow with the text, and the command parsers call these methods for serials, account ids and device numbers in the messages they handle.

On the write side I keep the encoded bytes in a local and take both the prefix and the content from it. Computing the UTF-8 length by hand from the characters would also avoid the second encoding, but it would have to mirror how getBytes treats unpaired surrogates, which is a needless risk. On the read side the String constructor that takes an array, an offset, a length and a charset decodes the range in place. I leave trim as it is, because trimming at byte level would need care with signed bytes for little gain.

Take "设备01" on write. It is 8 bytes in UTF-8, so today two 8-byte arrays are produced, the prefix value is 8 and 8 bytes follow. Afterwards one array is produced, with the same prefix and content. On read, a declared length of 5 over the bytes of "SN01 " gives "SN01" with length 5 both before and after, and the offset still moves by 5; only the 5-byte copy goes away.

A null or empty string must still write a zero prefix and no content, so the local stays null for null input and the length check still guards the append. The in-place decode needs exactly the range that arraycopy needs now, so it relies on the same earlier bounds checking. Tests should pin null, empty and multi-byte text on write, and on read a padded string at a non-zero offset with further data behind it.

@@ -29,14 +29,16 @@
      * @param str       字符串
      */
     public static void writeString(ByteBuf byteBuf, BinLength binLength, String str) {
-        // The prefix holds the UTF-8 byte count, not the character count, so multi-byte characters
+        // The text is encoded once, and the same bytes give both the prefix and the content. The
+        // prefix holds the UTF-8 byte count, not the character count, so multi-byte characters
         // raise it; a null or empty string writes only a zero prefix.
-        int length = str == null ? 0 : str.getBytes(StandardCharsets.UTF_8).length;
+        byte[] content = str == null ? null : str.getBytes(StandardCharsets.UTF_8);
+        int length = content == null ? 0 : content.length;
         BaseCodec<Integer> codec = CodecFactory.createByType(Integer.class, binLength, false);
         IntCodecWriter.writeEncodedInt(length, codec, byteBuf);
         if (length != 0) {
             // 写入字符串内容
-            byteBuf.appendBytes(str.getBytes(StandardCharsets.UTF_8));
+            byteBuf.appendBytes(content);
         }
     }
 
@@ -97,9 +99,9 @@
         // decoded text is trimmed, so the returned length is the prefix byte count, not the length
         // of the returned string.
         if (deviceAdderSizeInt > 0) {
-            byte[] deviceAdderByte = new byte[deviceAdderSizeInt];
-            System.arraycopy(bytes, offset, deviceAdderByte, 0, deviceAdderSizeInt);
-            deviceAdderStr = new String(deviceAdderByte, StandardCharsets.UTF_8).trim();
+            // Decode straight from the received array; only the declared range is read, so no
+            // intermediate copy is needed.
+            deviceAdderStr = new String(bytes, offset, deviceAdderSizeInt, StandardCharsets.UTF_8).trim();
             offset += deviceAdderSizeInt;
         }
         return new ParsedField<>(offset, deviceAdderSizeInt, deviceAdderStr);
